The floating head reloads its image every time a head is applied, even when it is the head already on screen. Selecting a head starts one load from onHeadSelected, and probably a second one from the sticky HeadSelectedEvent the activity hands itself. The sticky event can also be redelivered later. Each repeat cancels or redoes work, and while the image decodes the placeholder can replace the face. Applying a head whose image is already showing, or still loading, should leave the view alone. A head that failed to load must still be retried the next time it arrives.

Today setCurrentHead has a single filter. It returns when the head is null or its imageURL is empty. Every other call goes straight into a fresh Glide request that targets the one shared mHeadTarget. Glide's into() clears whatever request that target already holds before starting the new one. So each call either throws away a load that is still running or drops a finished bitmap, and then starts over.

There are several ways the same head reaches setCurrentHead more than once. onHeadSelected calls mBus.postSticky and then calls setCurrentHead itself. If BaseActivity registers this activity on mBus, which seems likely given that onEventMainThread exists here, the activity gets its own event and loads the head a second time. If the bus posts to the main thread synchronously, that delivery comes before the direct call, so the direct call cancels the request the event just started. Because the event is sticky, it is probably handed out again whenever the activity registers again, and each redelivery repeats the load. onActivityResult goes through onHeadSelected with Head.getDefaultHead(), so returning from the edit screen with the same face does the full round as well.

When the bitmap is still in Glide's memory cache, the repeat is mostly wasted work. When it has been evicted, the request falls back to the disk cache, and the head_peanut_state_normal placeholder sits in mCurrentHeadView until decoding finishes. The user sees their face blink back to the placeholder for no visible reason.

The fix belongs in setCurrentHead, because every path funnels through it: onCreate, onEventMainThread and onHeadSelected. I will keep a private mLoadedHeadUrl holding the URL that is showing or in flight. When the incoming imageURL equals it (compared with TextUtils.equals, which the file already uses through TextUtils), the method returns. Otherwise it records the URL and starts the request. Because the URL is recorded before the load finishes, a second call that arrives mid-load is also skipped, and that is the cancelled-in-flight case.

One alternative would be to stop onHeadSelected from calling setCurrentHead and rely on the echoed event. That depends on how BaseActivity registers the bus, which I would rather not assume. It also fixes neither sticky redelivery nor the onActivityResult path. Another alternative is to drop the sticky post, but other activities in the program probably rely on it to pick up the selection when they open. I will keep the post untouched and only collapse the loads.

The dangerous edge is failure. If a load fails and mLoadedHeadUrl still holds that URL, every later delivery of the same head would be skipped forever, and the face would never come back. To avoid that, I attach a Glide RequestListener<String, Bitmap> to the request. Its onException clears mLoadedHeadUrl, but only when the failed model still equals it, so a failure of an older request cannot clear a newer one. It returns false, so the target still gets its normal failure callback. onResourceReady also returns false and changes nothing, so HeadStrokeTarget keeps drawing the stroked bitmap exactly as today. The type parameters match what asBitmap() on a String load produces. The listener needs new imports for RequestListener, Target and android.graphics.Bitmap.

Empty-URL heads keep their current treatment. They return before the comparison and leave mLoadedHeadUrl alone, which matches the existing comment that the view keeps whatever it already shows. Null heads, which onActivityResult can pass when Head.getDefaultHead() returns null, are handled the same way.

Recreation is covered without any saved state. A new instance starts with mLoadedHeadUrl null, so the default head loads in onCreate as before, and the hidden flag restoration runs as it does now. Saving the URL in the bundle would be wrong, because the fresh view holds no bitmap.

As an example, take a head with imageURL u1 selected on the home screen. Under the present lines, onHeadSelected posts the event, and onEventMainThread probably starts load A for u1. The direct call then starts load B for u1, which cancels A. Later, a sticky redelivery starts load C, and if u1 has left the memory cache the placeholder shows until C decodes. Under the new lines, the first call records u1 and starts one load, and every later call with u1 returns at once. Selecting a head with u2 afterwards differs from u1, so it records u2 and loads normally.

As a second example, say the load of u1 fails because the network is down. The listener sees that model u1 equals mLoadedHeadUrl and resets the field to null. The next HeadSelectedEvent carrying u1 passes the check and tries again, as it does today.

There is one behaviour to state honestly. If the edit screen saved a changed image under the same URL, the view would no longer refresh on return. With DiskCacheStrategy.ALL, though, the current code would serve the cached bitmap for that URL anyway, so nothing visible is lost. I will note in the onActivityResult comment that a reload happens only when the URL differs.

Comments need to follow the change. The file header should say that repeats are ignored. The onActivityResult comment must stop promising a reload on every successful return. onEventMainThread and onHeadSelected get short notes on why the sticky post stays while the loads collapse. A test should pin down four things: two setCurrentHead calls with the same URL produce one Glide request, a different URL starts a new one, a failed load lets the same URL load again, and an empty-URL head changes neither the view nor the remembered URL.

@@ -4,11 +4,13 @@
  * onCreate builds the stroked Glide target and the displayer around the bound head view, loads the
  * default head, and restores whether the head was hidden. onHeadSelected both posts a sticky
  * HeadSelectedEvent and loads the image, while onEventMainThread loads whatever head such an event
- * carries.
+ * carries. Applying a head whose image is already showing or loading does nothing, so repeated
+ * deliveries of the same head do not restart the load or bring the placeholder back.
  */
 package com.jalsanor.android.messages.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalsanor.android.messages.R;
 import com.jalsanor.android.messages.api.model.user.Head;
 import com.jalsanor.android.messages.event.HeadSelectedEvent;
@@ -37,6 +41,10 @@
 
     protected FloatingHeadDisplayer mHeadDisplayer;
     private HeadStrokeTarget mHeadTarget;
+
+    // Image URL that is showing, or still loading, in mCurrentHeadView. Applying the same head
+    // again is skipped so the running or finished load is not thrown away.
+    private String mLoadedHeadUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +78,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return from the edit screen triggers a reload, and the new head is
-        // read back through Head.getDefaultHead, not from the result Intent.
+        // Only a successful return from the edit screen can trigger a reload. The new head is
+        // read back through Head.getDefaultHead, not from the result Intent, and its image loads
+        // only if its URL differs from the one already shown.
         if (resultCode == RESULT_OK) {
             if (requestCode == EDIT_FACE_REQUEST_CODE) {
                 onHeadSelected(Head.getDefaultHead());
@@ -83,11 +92,37 @@
         // Heads with no image URL are skipped, which leaves whatever image the view already shows.
         if (currentHead == null || TextUtils.isEmpty(currentHead.imageURL)) return;
 
+        // The same head can arrive several times: onHeadSelected loads it directly and may also
+        // receive its own sticky event, which can be delivered again later. Restarting the load
+        // would cancel the running one or show the placeholder again, so only a new URL loads.
+        final String imageUrl = currentHead.imageURL;
+        if (TextUtils.equals(imageUrl, mLoadedHeadUrl)) return;
+        mLoadedHeadUrl = imageUrl;
+
         Glide.with(this)
-             .load(currentHead.imageURL)
+             .load(imageUrl)
              .asBitmap()
              .placeholder(com.jalsanor.android.messages.fbmessenger.R.drawable.head_peanut_state_normal)
              .diskCacheStrategy(DiskCacheStrategy.ALL)
+             .listener(new RequestListener<String, Bitmap>() {
+                 @Override
+                 public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                            boolean isFirstResource) {
+                     // A failed load leaves the face missing, so forget its URL and let the next
+                     // delivery of the same head try again.
+                     if (TextUtils.equals(model, mLoadedHeadUrl)) {
+                         mLoadedHeadUrl = null;
+                     }
+                     return false;
+                 }
+
+                 @Override
+                 public boolean onResourceReady(Bitmap resource, String model,
+                                                Target<Bitmap> target, boolean isFromMemoryCache,
+                                                boolean isFirstResource) {
+                     return false;
+                 }
+             })
              .into(mHeadTarget);
     }
 
@@ -113,10 +148,13 @@
     }
 
     public void onEventMainThread(HeadSelectedEvent event) {
+        // A redelivered head that is already showing or loading is ignored by setCurrentHead.
         setCurrentHead(event.getHead());
     }
 
     public void onHeadSelected(Head head) {
+        // Other screens still need the sticky event even when this one already shows the head;
+        // the direct load below and any echo of the event end up as a single request.
         mBus.postSticky(new HeadSelectedEvent(head));
         setCurrentHead(head);
     }
